The sticky header tests stop short of what they set out to prove. On the score list only the first league's header is ever checked, so a header that fails to change over from one league to the next goes unnoticed in either direction. After another season is chosen, or after coming back from the odds page, nothing checks the pinned header at all. The check itself compares only ids, so a header still carrying old content can pass. Please cover these cases, without losing any present check, so that a stale or wrong pinned header fails the tests.

The promise of this class is that the pinned header belongs to the rows on top, whatever has just happened to the list. I read each scenario with that sentence in mind and ask where the pinned header is really looked at. The answer is mostly before the interesting event, and on the score list only at the very first header.

In the score loop, once the new order is in place, the test idles for 500 ms, calls `pinFirstHeader` and then scrolls back to row 0. That shows that a header can be pinned after a sort, but a pinned header has a second duty, which is to give way to the next one. A layout manager that pins the first league and never lets go of it passes the loop as it stands.

Take a list of models [banner, header, row, row, header, row, ...]. The headers stand at 1 and 4. The present loop brings row 2 to the top, expects the header at 1, and is done. Header 4 never comes into play. With a walk, row 2 goes to the top and the header at 1 is expected, then row 5 goes to the top and the header at 4 is expected, and then row 2 again with 1 expected. A header stuck at 1 now fails at the second stop, because the first visible row is past 4 and the nearest header above it is 4.

The way back matters as much as the way down. Going down, the right header is one whose row has just passed the top edge. Going up, it has to be found again above the rows on screen, which is a different lookup and probably a different path in the layout manager. So the walk repeats its stops in reverse, leaving out the last one, since that header is already pinned when the turn comes.

Two limits shape the walk. Rows close to the end of the list cannot reach its top, because the list stops scrolling first, so demanding a particular header there would fail for no good reason. I end the way down when `canScrollVertically(1)` says there is nothing further below, and at that last stop I only ask that the header fits the rows on top. I also take at most ten headers, since each stop idles the looper for 500 ms and the walk runs once for each of the two sorts.

A walk over a single header would prove nothing and still pass, so I require at least two headers to have been pinned on the way down. This leans on the data: today's list from the test server must hold two leagues far enough from the end, in both orders. I think that is likely for a list that fills a screen, but it still has to be checked against the server's data.

The second weakness sits in `assertPinnedHeader`. It finds the last model of the pinned header's class at or above the first visible row and compares `id()` only. An id says which header it is, not what it shows. Suppose a round title has id 1 both before and after a season is chosen, with different contents. A view still bound to the old model gives 1 against 1 and passes today. Comparing the models themselves as well makes that fail, because Epoxy's generated models compare the properties they were built with.

I keep the id comparison in front of the model comparison. When the wrong header is pinned, the id failure names the simpler fault, and when the ids agree, the second message says that the content is what differs. A model rebuilt with the same properties still counts as equal, so a harmless rebuild of the list does not trip the check. Comparing the text on screen would be the other way, but it would have to know the layout of each kind of header, while the models serve all three screens.

The walk also needs to know which header was found, not just that it was consistent with the rows. A scroll that silently did nothing would otherwise satisfy the check at every stop. Having `assertPinnedHeader` give back the position it verified lets the walk compare that with the header it aimed for, and callers that ignore the value read as before.

After the season changes, the test waits until the rows on screen belong to 2023-2024 and ends there. The test is named for a round being pinned while this happens, yet the pinned round is never looked at afterwards. I want to look twice: once where the reload leaves the list, and once after the first round has been pinned afresh. The second look also reads the rows under the header again, because the wait only covered the rows that were on screen before that scroll.

The first of those looks cannot insist on a pinned header. The new list may well start at its top, where the header's own row is in view and nothing needs pinning. So there has to be a softer check for a list that nobody has scrolled: if something is pinned, it must pass the full check, and if nothing is pinned, the first row must itself be a header or have none above it. With headers at 0 and 5, no pinned view is fine at row 0 and wrong at row 3. It also demands at least one visible row, so an empty list does not slip through. I let the looper idle for a second first, because rows still fading out are children of the list too and could be mistaken for a pinned header.

The odds page has the same gap. After the back key the test waits for the odds title, idles 3000 ms and finishes, which catches exceptions but says nothing about the header once the adapter has been set again. I do not want to assume where the list stands on return, so the softer check comes first. Then I go to row 0 and repeat the route used before leaving, 300 px down and on to the odds, with a pinned header expected at both stops.

That route is worth having in one place, since running the same steps before and after the trip is the point of the comparison. It also gives the class of the header pinned at the odds, which the softer check needs to recognise a header when nothing is pinned. Starting the second run from row 0 matters because `scrollToPosition` places a row differently depending on which side it is approached from. The fragment that the final wait finds is the one to use from there on, since its list may not be the same view as before.

What the tests should pin down in the end is short: each header takes over from its neighbour in both directions, a reload leaves neither the wrong header nor an old copy of the right one, and a return from another page behaves like the first visit. All the present waits and assertions stay in force, and the layout manager itself is not touched. If one of the stricter checks fails when first run, that points either at a real fault in the pinning or at test data too thin for the walk, and the messages are worded to tell those two apart.

@@ -5,7 +5,8 @@
  * and uses AppHarness.waitFor until the Epoxy list has enough rows. It then scrolls with
  * pinFirstHeader or scrollTo, which idle the main looper so layout settles before the next read.
  * The helpers read positions from the adapter's model list (header classes, odds title, sort type)
- * and read text from the views on screen.
+ * and read text from the views on screen. The score list also has several headers pinned in turn,
+ * down the list and up again, and the other two lists are checked again after the reload or return.
  */
 package com.garvovan.view.widget
 
@@ -34,6 +35,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,8 @@
             // again.
             idle(500)
             pinFirstHeader(list, ItemLiveMatchLeagueBindingModel_::class.java)
+            // Each league has to take over from the one before it, in this order of the rows too.
+            pinHeadersInTurn(list, ItemLiveMatchLeagueBindingModel_::class.java)
             // The list returns to the top so the next round starts from row 0.
             scrollTo(list, 0)
         }
@@ -113,6 +117,13 @@
             // rows add no entry, because they have no team_a.
             matches(list).let { header.textDateFilter.text.toString() == "2023-2024" && it.isNotEmpty() && season.containsAll(it) }
         }
+        // Rows that are still fading out are children of the list too, so they get time to go.
+        idle(1000)
+        assertHeaderOfTopRows(list, ItemDatabaseLeagueFixtureTitleBindingModel_::class.java)
+        pinFirstHeader(list, ItemDatabaseLeagueFixtureTitleBindingModel_::class.java)
+        // The scroll may have brought in rows the wait above did not see.
+        val shown = matches(list)
+        assertTrue("only 2023-2024 under the pinned round, not $shown", shown.isNotEmpty() && season.containsAll(shown))
     }
 
     @Test
@@ -122,13 +133,7 @@
             AppHarness.fragment(activity, MatchDetailSceneFragment::class.java)?.takeIf { oddsTitle(it) > 0 && it.binding.recyclerView.childCount > 2 }
         }
         val list = scene.binding.recyclerView
-        // A 300 px scroll moves the list off its top, so a header is pinned before the first
-        // check.
-        list.scrollBy(0, 300)
-        idle(500)
-        assertPinnedHeader(list)
-        scrollTo(list, oddsTitle(scene))
-        assertPinnedHeader(list)
+        val header = pinDownToOdds(scene)
         // The team names are read here for the odds page's "home VS guest" title.
         val match = scene.viewModel.matchDetailSF.value!!.match
 
@@ -142,20 +147,24 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         // oddsTitle > 0 shows that an Epoxy adapter is set again and that the odds title was
         // rebuilt.
-        AppHarness.waitFor("the match with its odds again") {
+        val back = AppHarness.waitFor("the match with its odds again") {
             AppHarness.fragment(activity, MatchDetailSceneFragment::class.java)?.takeIf { it.binding.recyclerView.isAttachedToWindow && oddsTitle(it) > 0 }
         }
         // Work posted after the return runs here, so its exceptions show in this test.
         idle(3000)
+        assertHeaderOfTopRows(back.binding.recyclerView, header)
+        // The same way down as before the odds page, from the top again, pins headers as it did then.
+        scrollTo(back.binding.recyclerView, 0)
+        pinDownToOdds(back)
     }
 
     /**
      * The pinned header is the child that is not the layout manager's row for its position; it shows the last header
-     * at or above the first row on screen.
+     * at or above the first row on screen, with the content that header has now. Returns that header's position.
      */
-    private fun assertPinnedHeader(list: RecyclerView) {
+    private fun assertPinnedHeader(list: RecyclerView): Int {
         val adapter = list.adapter as EpoxyControllerAdapter
-        val pinned = list.children.filter { list.layoutManager!!.findViewByPosition(list.getChildAdapterPosition(it)) !== it }.toList()
+        val pinned = pinnedViews(list)
         assertEquals("one pinned header", 1, pinned.size)
         val model = (list.getChildViewHolder(pinned[0]) as EpoxyViewHolder).model
         val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -164,6 +173,64 @@
         // expects 5. If there is none, first throws.
         val expected = (first downTo 0).first { adapter.getModelAtPosition(it).javaClass == model.javaClass }
         assertEquals(adapter.getModelAtPosition(expected).id(), model.id())
+        // A header kept from before a reload can have the same id, so its content is compared too.
+        assertEquals("the pinned header's content", adapter.getModelAtPosition(expected), model)
+        return expected
+    }
+
+    private fun pinnedViews(list: RecyclerView) =
+        list.children.filter { list.layoutManager!!.findViewByPosition(list.getChildAdapterPosition(it)) !== it }.toList()
+
+    /**
+     * For a list that stands where a reload or a return left it: the pinned header is the right one, or none is
+     * pinned because the first row on screen is a [header] itself or has none above it.
+     */
+    private fun assertHeaderOfTopRows(list: RecyclerView, header: Class<*>) {
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        assertTrue("no rows on screen", first >= 0)
+        if (pinnedViews(list).isNotEmpty()) {
+            assertPinnedHeader(list)
+        } else {
+            val models = (list.adapter as EpoxyControllerAdapter).copyOfModels
+            assertTrue("no header pinned above row $first", header.isInstance(models[first]) || models.take(first).none { header.isInstance(it) })
+        }
+    }
+
+    /** Scrolls the row under one header after another to the top, down the list and up again: each header is pinned in turn. */
+    private fun pinHeadersInTurn(list: RecyclerView, header: Class<*>) {
+        val models = (list.adapter as EpoxyControllerAdapter).copyOfModels
+        // Headers without a row of their own are left out, and ten are enough for a long list.
+        val headers = (0 until models.size - 1).filter { header.isInstance(models[it]) && !header.isInstance(models[it + 1]) }.take(10)
+        fun scrollUnder(position: Int) {
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position + 1, 0)
+            idle(500)
+        }
+        val passed = mutableListOf<Int>()
+        for (position in headers) {
+            scrollUnder(position)
+            assertHeaderOfTopRows(list, header)
+            // At the end of the list the row may not have reached the top, so the way down ends.
+            if (!list.canScrollVertically(1)) break
+            assertEquals("the header pinned on the way down", position, assertPinnedHeader(list))
+            passed += position
+        }
+        assertTrue("fewer than two headers to pin in turn", passed.size > 1)
+        for (position in passed.dropLast(1).asReversed()) {
+            scrollUnder(position)
+            assertEquals("the header pinned on the way up", position, assertPinnedHeader(list))
+        }
+    }
+
+    /** Scrolls the scene from its top down to its odds, a header pinned at both stops; returns the last one's class. */
+    private fun pinDownToOdds(scene: MatchDetailSceneFragment): Class<*> {
+        val list = scene.binding.recyclerView
+        // A 300 px scroll moves the list off its top, so a header is pinned before the first
+        // check.
+        list.scrollBy(0, 300)
+        idle(500)
+        assertPinnedHeader(list)
+        scrollTo(list, oddsTitle(scene))
+        return (list.adapter as EpoxyControllerAdapter).getModelAtPosition(assertPinnedHeader(list)).javaClass
     }
 
     /** Scrolls the first row under the first header to the top: that header is pinned. */
